The withdrawal list only displays its records. When a withdrawal has failed, the user sees the failed status but cannot act on it from that row. A screen should be able to opt in to being told which failed record the user tapped, by its status label, and that label should look tappable. Other statuses should stay inert, and screens that do not opt in should behave as they do today.

ListAdapter takes no constructor arguments today, and the last thing onBind does with the status label is set tvStatus.isSelected, which is true only for code 20. The row therefore ends as pure display: nothing in that last step reacts to a tap, and the adapter gives its owner no way to ask for one. A failed withdrawal is the one state where the user probably wants to do something next, such as reading an explanation or trying again.

What happens next is a decision for the screen, so I hand over the whole BucksWithdrawRecord through an optional callback, onFailedClick, rather than build a retry into the adapter. HeaderAdapter receives a presenter, but doing the same here would need a new method on its contract, and every screen would be tied to it. A nullable function that defaults to null is lighter. BucksWithdrawActivity creates the list with ListAdapter() and no arguments, and that call still compiles. I limit the tap to the status label, because the label is what says the withdrawal failed, and I underline it so that the action can be discovered.

Recycling is the main trap. A holder that showed a failed record can later be bound to a pending one, so the listener and the underline both have to be undone for every code other than 30. Passing null to setOnClickListener is not enough, because Android's View marks itself clickable inside that method even for a null listener. The label would then keep swallowing touches, so I set isClickable to false after clearing the listener. The underline is one bit in paintFlags, and I set or clear only that bit so that any other paint flags survive.

Take a record with withdrawStatus 30. Under the present lines isSelected becomes false and the binding is finished. With a callback supplied, isSelected is still false, but the label is also underlined and a tap passes that same record to the callback. If the holder is then rebound to a record with status 10, the underline goes, the listener is null and the label is not clickable. A record with status 20 is selected as before and gets no listener. Without a callback, the new function returns before it touches the label, so a status 30 record binds exactly as it does now.

A test should bind one holder to status 30 and then to status 10, checking the underline, the clickable state and that a tap reports the right record only in the first case. It should also cover an unknown code, which must be inert, and an adapter built without the callback, whose label must keep its paint flags and clickable state. The screen still has to pass a callback before users notice anything, and that is a separate step.

@@ -8,6 +8,7 @@
 package us.tallerio.zus.bucks.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.ViewGroup
 import app.bucks.BucksWithdrawRecord
 import kotlinx.android.synthetic.main.item_bucks_account.*
@@ -60,7 +61,13 @@
         }
     }
 
-    class ListAdapter : BucksWithdrawAdapter<BucksWithdrawRecord>() {
+    /**
+     * @param onFailedClick receives the record when the status label of a failed withdrawal is
+     * tapped. Without it the rows are display only.
+     */
+    class ListAdapter(
+        private val onFailedClick: ((BucksWithdrawRecord) -> Unit)? = null
+    ) : BucksWithdrawAdapter<BucksWithdrawRecord>() {
         /**
          * Hours are on the 24-hour clock and come before the month/day/year part.
          */
@@ -88,6 +95,25 @@
                 // Only code 20, the one shown as completed, puts the label in its selected state;
                 // every other code, including unknown ones, leaves it unselected.
                 tvStatus.isSelected = item.withdrawStatus == 20
+                bindFailedClick(item)
+            }
+
+            /**
+             * Underlines the label and makes it tappable for code 30, the one shown as failed.
+             * Holders are recycled, so every other code has to undo both.
+             */
+            private fun bindFailedClick(item: BucksWithdrawRecord) {
+                val callback = onFailedClick ?: return
+                if (item.withdrawStatus == 30) {
+                    tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvStatus.setOnClickListener { callback(item) }
+                } else {
+                    tvStatus.paintFlags = tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    tvStatus.setOnClickListener(null)
+                    // setOnClickListener turns isClickable on even for null, which would leave
+                    // the label swallowing touches.
+                    tvStatus.isClickable = false
+                }
             }
         }
     }
